The live share sheet stays open after the user picks a target, so they have to close it by hand after copying the link or coming back from WeChat. The screen that opened it is never told that a share happened, which channel was used, or which link went out. That means it cannot count shares or react to them. Tapping copy link, WeChat friends or WeChat moments should still do what it does now, then close the sheet. A host fragment, or its activity, that wants to know should be told the live, the channel and the shared URL.

Today `share` handles all three buttons in one pass. It formats the query string from `mLiveBean.getLive()`, fills a `ShareBean` with the configured live share URL, the user icon and the two texts, and only then branches on the view id. The copy branch puts `shareWebUrl` on the clipboard and shows a toast. The two WeChat branches set `shareWay` to 0 or 1 and call `LoginManager.getInstance().shareWeChat`. After that the method returns and nothing else happens. The dialog stays on screen, and no one outside the fragment learns about the action.

Two gaps follow from this. The first is a user-facing one. After a successful copy the toast says the link is copied, yet the bottom sheet still covers the screen with its 0.6 dim. After a WeChat hand-off the user comes back to the same open sheet. The second is that the host has no hook. Both `LivePreviewFragment` and `VideoPreviewFragment` open the dialog through `show(mLiveDetail, getChildFragmentManager())` and then lose all contact with it. A host that wants to record a share, or change its own UI afterwards, has nowhere to plug in.

For the notification I use a small public callback interface declared inside the fragment. The host is told the `LiveDetail` that was shared, a channel constant, and the exact `shareWebUrl`. The URL matters because it is the one value the host cannot cheaply rebuild. It depends on `MinenUrlConfigBean` and the formatting in this class, and handing over the built string keeps the two from drifting apart.

The channels get their own public constants: 0 for copy link, 1 for WeChat friends, 2 for WeChat moments. I do not reuse `shareWay` for this. `shareWay` is only set in the two WeChat branches and means something to `LoginManager`, and copy link has no `shareWay` at all. Reporting `shareWay` would leave the copy case with no value, or give it one that clashes with a WeChat way. A separate numbering keeps the host's view independent of the wire format of `ShareBean`. It also leaves `shareWay` 0 and 1 exactly as they are sent today.

The listener cannot be passed through `show` or `newInstance`. An object reference in a field would be lost when the dialog is recreated from its arguments, and the arguments Bundle can hold only the parcelled bean. So I look the listener up at runtime. In `onCreate`, right after reading `"data"`, the fragment asks `getParentFragment()` first. Both known callers use their child fragment manager, so the parent is the natural host. If the parent does not implement the interface, the fragment falls back to `getActivity()`. Resolving in `onCreate` means it happens again after recreation. I clear the reference in `onDetach` so that the dialog does not keep a dead host alive. Existing hosts implement nothing and get `null`, so for them the only change in behaviour is that the sheet closes.

Inside `share` I split out two private helpers. One maps the clicked view id to a channel and returns -1 for anything else. The other builds the `ShareBean`. The building code moves over unchanged: the same `String.format("?liveId=%s&userId=%s", ...)` appended to `getLIVE_SHARE_URL()`, `shareType` 2, the user icon as thumb and cover, and the content and title strings. `share` then resolves the channel first and returns early on -1, before anything is built. The old comment admitted that an id outside the three bound ones did nothing after the bean had already been built. Now such an id does nothing and builds nothing, which is cleaner and needs no comment. The branches compare channels instead of raw ids. The moments branch becomes a plain `else`, because after the early return the only channel left is moments.

After the branch, the listener is called if one was found, and then `dismiss()` closes the sheet. I call the listener before dismissing, so the host still receives it while the dialog is attached and `mShareListener` has not yet been cleared by `onDetach`. In the copy case the toast is created from `getContext()` before the dismiss, so the context is still valid. Clicks only arrive while the dialog is resumed, so a plain `dismiss()` is safe here. `dismissAllowingStateLoss` is not needed.

I keep `setupStyle`, `onCreateView` and the ButterKnife wiring as they are. The `@OnClick` annotation keeps the same three `R2` ids and the same public `share(View)` signature. The generated binding calls `target.share(v)` and still compiles unchanged. The static `show` and `newInstance` keep their signatures, so both preview fragments compile and behave as before, apart from the sheet now closing.

Take a live with id 123 whose user id is 45, and suppose the user taps WeChat friends. With the current code the URL becomes the configured share URL plus "?liveId=123&userId=45". `shareWeChat` receives a bean with `shareType` 2 and `shareWay` 0, and when the user returns the sheet is still showing. With the new code the bean and the call are identical. If the host implements the callback, it then receives that `LiveDetail`, channel 1 and the same URL string, and the sheet is dismissed. A tap on copy link copies that same URL and shows the same toast as before. The host gets channel 0, and the sheet closes.

One edge case is a click whose id maps to none of the three. Before, the bean was still built, which dereferences `getLive()` and `getUser()` for nothing. Now `share` returns at once, with no side effects and no dismiss. Another is a host that is both a parent fragment and an activity implementing the interface. Only the parent is told, because it is checked first. That matches how the dialog is shown, but it is worth stating in the interface comment so that no one expects both to fire.

The field comment on `mLiveBean` says that `share` calls `getLive()` and `getUser()` directly. That stops being literally true, because the calls move into the builder. I reword it to say that building the bean needs both. The file's header comment remains accurate, since the bean still comes only from arguments and is still built on each click.

A test should pin down several things. Each of the three buttons leads to the same clipboard or `shareWeChat` call as today, with `shareWay` 0 for friends and 1 for moments. A parent fragment implementing the interface receives channels 0, 1 and 2 respectively, along with the exact formatted URL. An activity host is used only when the parent does not implement the interface. The dialog is no longer showing after any of the three clicks. With no listener at all, nothing throws and the sheet still closes. It is probably also worth checking that after a configuration change the recreated dialog resolves the listener again from the parent.

@@ -35,11 +35,36 @@
 
 public class LiveShareFragment extends BaseDialogFragment {
     private static final String TAG = "LiveShareFragment";
-    /**
-     * Filled in onCreate; share calls getLive() and getUser() on it directly, so both must be set
-     * before any click.
+
+    /** Channel reported when the share link is copied to the clipboard. */
+    public static final int CHANNEL_COPY_LINK = 0;
+    /** Channel reported when the live is shared to a WeChat friend (shareWay 0). */
+    public static final int CHANNEL_WECHAT_FRIENDS = 1;
+    /** Channel reported when the live is shared to the WeChat moments circle (shareWay 1). */
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+
+    /**
+     * Optional callback for the host. The parent fragment is asked first, since callers show this
+     * dialog with their child FragmentManager, then the activity; only the first match is told.
+     */
+    public interface OnLiveShareListener {
+        /**
+         * Called after the chosen share action has been started, just before the dialog closes.
+         */
+        void onLiveShared(LiveDetail liveBean, int channel, String shareWebUrl);
+    }
+
+    /**
+     * Filled in onCreate; building the share bean calls getLive() and getUser() on it directly, so
+     * both must be set before any click.
      */
     private LiveDetail mLiveBean;
+
+    /**
+     * Resolved in onCreate from the parent fragment or the activity, cleared in onDetach; null when
+     * the host does not want to be told about shares.
+     */
+    private OnLiveShareListener mShareListener;
 
 
     /**
@@ -82,7 +107,70 @@
     @OnClick({R2.id.live_bb_share_copy_link, R2.id.live_bb_share_wechat_friends,
             R2.id.live_bb_share_wechat_circle})
     public void share(View view) {
-        int id = view.getId();
+        int channel = channelOf(view.getId());
+        if (channel < 0) {
+            // An id outside the three bound ones does nothing and builds nothing.
+            return;
+        }
+        ShareBean shareBean = buildShareBean();
+        if (channel == CHANNEL_COPY_LINK) {
+            // 复制链接
+            ClipboardUtils.copyText(getActivity(), shareBean.shareWebUrl);
+            ToastUtils.makeText(getContext(), getString(R.string.live_bb_live_copy_link_success_tip)).show();
+        } else if (channel == CHANNEL_WECHAT_FRIENDS) {
+            // 分享到微信好友
+            shareBean.shareWay = 0;
+            LoginManager.getInstance().shareWeChat(getActivity(), shareBean);
+        } else {
+            // 分享到微信朋友圈
+            shareBean.shareWay = 1;
+            LoginManager.getInstance().shareWeChat(getActivity(), shareBean);
+        }
+        // Tell the host while still attached, then close the sheet.
+        if (mShareListener != null) {
+            mShareListener.onLiveShared(mLiveBean, channel, shareBean.shareWebUrl);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        setupStyle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mLiveBean = args.getParcelable("data");
+        mShareListener = findShareListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mShareListener = null;
+    }
+
+    /**
+     * Maps a clicked view id to one of the CHANNEL_ constants, or -1 for any other id.
+     */
+    private static int channelOf(int viewId) {
+        if (viewId == R.id.live_bb_share_copy_link) {
+            return CHANNEL_COPY_LINK;
+        } else if (viewId == R.id.live_bb_share_wechat_friends) {
+            return CHANNEL_WECHAT_FRIENDS;
+        } else if (viewId == R.id.live_bb_share_wechat_circle) {
+            return CHANNEL_WECHAT_CIRCLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the bean shared by all three buttons; shareWay is left for the WeChat branches.
+     */
+    private ShareBean buildShareBean() {
         // Example: live id 123 and user id 45 give "?liveId=123&userId=45", which is appended to
         // the configured live share URL.
         String shareUrl = String.format("?liveId=%s&userId=%s",
@@ -97,34 +185,7 @@
         shareBean.coverUrl = mLiveBean.getUser().getUserIcon();
         shareBean.shareTitle = getString(R.string.live_bb_live_share_title,
                 mLiveBean.getUser().getUserName());
-        // The bean is built before branching, although the copy branch uses only shareWebUrl; an
-        // id outside the three bound ones does nothing.
-        if (id == R.id.live_bb_share_copy_link) {
-            // 复制链接
-            ClipboardUtils.copyText(getActivity(), shareBean.shareWebUrl);
-            ToastUtils.makeText(getContext(), getString(R.string.live_bb_live_copy_link_success_tip)).show();
-        } else if (id == R.id.live_bb_share_wechat_friends) {
-            // 分享到微信好友
-            shareBean.shareWay = 0;
-            LoginManager.getInstance().shareWeChat(getActivity(), shareBean);
-        } else if (id == R.id.live_bb_share_wechat_circle) {
-            // 分享到微信朋友圈
-            shareBean.shareWay = 1;
-            LoginManager.getInstance().shareWeChat(getActivity(), shareBean);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupStyle();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        mLiveBean = args.getParcelable("data");
+        return shareBean;
     }
 
     /**
@@ -142,4 +203,19 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the parent fragment if it implements the listener, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private OnLiveShareListener findShareListener() {
+        if (getParentFragment() instanceof OnLiveShareListener) {
+            return (OnLiveShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLiveShareListener) {
+            return (OnLiveShareListener) getActivity();
+        }
+        return null;
+    }
 }
